When the app already has other screens open, bringing it to the foreground with an extra only moves the existing task to the front. The key and Parcelable the caller passed are silently dropped. They reach the app only when the launcher activity is started fresh. An NFC screen that hands over its NDEF intent this way loses the payload whenever the app is already running. When the task is moved to the front and an extra was supplied, the extra should reach the running activity. The result codes callers check today should stay unchanged.

The two-argument form of bringToFront takes a key and a Parcelable. It uses them on only two of its three branches. When WindowHelper reports no view infos, or only the calling activity, startLauncher builds an intent, puts the extra on it and starts the launcher. Otherwise, the method calls moveTaskToFront2 with the task id of vis.get(0).activity and returns 2 or 0. The key and value are never looked at on that path.

That is a real gap, because the app passes "com.syrovia.manager.EXTRA_NDEF_INTENT" together with an intent when it hands off an NFC event. If the app already has another screen open, the caller gets 2 back. That looks like success, but the payload has gone nowhere, and the caller has no way to tell it was lost.

The fix is to deliver the extra to an activity that already exists instead of creating a new one. The natural target is the activity whose task is being moved, vis.get(0).activity, because its task is the one this method moves to the front. I plan a helper that builds an intent for the target's own class and puts the extra on it. It adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity on the target itself. Starting from the target keeps the intent inside that task, so NEW_TASK is not needed and no task-affinity guesswork is involved. REORDER_TO_FRONT makes the system bring the existing instance to the top of its task and call onNewIntent with the extra. Without that flag a standard-mode activity would get a second instance.

I considered other routes the code points toward. One is to call startLauncher on the move path as well. That would start the launcher activity on top of whatever is open, and it would do so from a context that may belong to another task. It duplicates screens and undoes the point of moving the task. Another is a new result code such as 3 for "moved and delivered". NFCManagerActivity stores the result in a variable and probably branches on it, so a new value could fall into an unexpected branch. I keep the codes 0, 1 and 2 exactly as they are. The delivery is a side effect of the 2 case.

The order matters. The extra is delivered only after moveTaskToFront2 returns true. If the move fails, for example when the reflective pre-Honeycomb path throws and leaves the result false, the method still returns 0 and starts nothing, just as now. Once the task is in front, a failed delivery should not turn the result into 0. The task really did come forward, and reporting failure then would invite the caller to retry a move that already happened. So the helper reports its own boolean, and bringToFront ignores it and returns 2.

The condition "key non-empty and value non-null" now appears in two places, startLauncher and the new delivery. I lift it into a small hasExtra helper and use it in both, so the two paths cannot drift apart. In startLauncher this only renames the existing test, so the launcher path behaves the same. The comment there about callers passing nulls stays true, and I keep it.

There are edge cases. With visCount greater than 1, vis.get(0).activity can be the calling activity itself. The helper then starts its own class from itself with REORDER_TO_FRONT, which delivers to onNewIntent of the same instance. That is harmless and gives the same payload. If the target's class cannot be resolved, startActivity throws ActivityNotFoundException. That is unlikely for a class that is running, but I catch it so that a move which already succeeded still returns 2. That catch needs a new import of android.content.ActivityNotFoundException. The one-argument bringToFront passes null for both key and value, so hasExtra is false and nothing extra is started. ShareServerActivity, which uses that form, sees no change.

Two examples. NFCManagerActivity calls bringToFront with the NDEF key and an intent while WindowHelper holds two view infos, and moveTaskToFront2 succeeds. Today the result is 2, and the activity in front never sees the NDEF intent. After the change the result is still 2, and vis.get(0).activity receives onNewIntent with the extra under that key. ShareServerActivity calls bringToFront(this) with two view infos. Both before and after, the task is moved, the result is 2, and no other activity is started.

One thing has to be checked rather than assumed. The activity classes that can sit at vis.get(0) probably handle onNewIntent, or at least tolerate it. A class that ignores onNewIntent will simply not act on the extra, which is no worse than today. The NFC handoff only completes if the receiving activity reads the key there, and that has to be confirmed in the activity that handles the payload.

The header comment currently says bringToFront only chooses between moving a task and starting the launcher. I extend it to say that on the move path a supplied extra is delivered to the moved task's activity through onNewIntent. The Chinese comment above bringToFront lists the return values. I keep the three codes and add a short note on the extra delivery under code 2. The inline comment inside bringToFront, which describes the branches and gives the two-view-infos example, gets a sentence about delivery and about a failed delivery still returning 2.

A test should pin down the branch matrix. With no view infos, or with only the caller, startLauncher is used and the extra is on the launcher intent. With two view infos, a successful move and a key and value, the result is 2 and exactly one intent is started for vis.get(0).activity's class, carrying the extra and FLAG_ACTIVITY_REORDER_TO_FRONT. With an empty key or a null value, the result is 2 and no intent is started. When the move fails, the result is 0 and nothing is delivered. A final case should make startActivity throw ActivityNotFoundException and confirm that the result is still 2.

@@ -3,11 +3,14 @@
  * the app's own launcher activity. bringToFront chooses between these using WindowHelper's list of
  * view infos. startLauncher finds the launcher through a MAIN/LAUNCHER query filtered to this
  * package. moveTaskToFront2 uses ActivityManager, or reflection on releases before Honeycomb.
+ * When bringToFront moves an existing task and the caller supplied an extra, the extra is handed
+ * to the moved task's activity through onNewIntent, so it is not lost on that path.
  */
 package com.syrovia.common;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +68,36 @@
         return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
+    protected static boolean hasExtra(String key, Parcelable value)
+    {
+        // An extra counts only when key is non-empty and value is non-null.
+        return !TextUtils.isEmpty(key) && value != null;
+    }
+
+    // 将附加数据投递给已存在的Activity，由其onNewIntent接收
+    protected static boolean deliverExtra(Activity target, String key, Parcelable value)
+    {
+        // Starts the target's own class from the target itself with REORDER_TO_FRONT, so the
+        // running instance is brought to the top of its task and receives the extra through
+        // onNewIntent instead of a second instance being created.
+        if (!hasExtra(key, value)) {
+            return false;
+        }
+        Intent intent = new Intent(target, target.getClass());
+        intent.putExtra(key, value);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        try
+        {
+            target.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
     // 将指定任务移到前台，低版本系统通过反射实现
     public static boolean moveTaskToFront2(Context context, int toTaskId) {
         // On the reflective path, any exception leaves the result false. From Honeycomb on, the
@@ -113,7 +146,7 @@
         Intent intent = new Intent();
         // The extra is added only when key is non-empty and value is non-null, so callers may pass
         // nulls for both.
-        if(!TextUtils.isEmpty(key) && value != null) {
+        if(hasExtra(key, value)) {
             intent.putExtra(key, value);
         }
         intent.setComponent(componentName);
@@ -129,17 +162,23 @@
         return bringToFront(activity, null, null);
     }
 
-    // 返回值：0 失败，1 启动了入口Activity，2 将任务移到了前台
+    // 返回值：0 失败，1 启动了入口Activity，2 将任务移到了前台（若有附加数据，一并投递给该任务的Activity）
     public static int bringToFront(Activity activity, String key, Parcelable value) {
         if (activity == null) return 0;
         ArrayList<ViewInfo> vis = WindowHelper.getViewInfos();
         int visCount = (vis == null ? 0 : vis.size());
         // With no tracked views, or with only this activity tracked, the launcher is started.
-        // Otherwise the task of the first tracked activity is moved to the front. Example: two
-        // view infos give code 2 when moveTaskToFront2 succeeds.
+        // Otherwise the task of the first tracked activity is moved to the front and, when an
+        // extra was supplied, that activity receives it through onNewIntent. Example: two view
+        // infos give code 2 when moveTaskToFront2 succeeds. A failed delivery of the extra
+        // still gives code 2, because the task is already in front at that point.
         if(visCount <= 0) return startLauncher(activity, key, value) ? 1 : 0;
         else if(visCount == 1 && vis.get(0).activity == activity) return startLauncher(activity, key, value) ? 1 : 0;
-        else return moveTaskToFront2(activity, vis.get(0).activity.getTaskId()) ? 2 : 0;
+
+        Activity front = vis.get(0).activity;
+        if (!moveTaskToFront2(activity, front.getTaskId())) return 0;
+        if (hasExtra(key, value)) deliverExtra(front, key, value);
+        return 2;
     }
 
 }
